Scheduled handler futures have no reliable order when they share a trigger time. Ordering today reads the clock once for each side of a comparison. Two futures due at the same millisecond can therefore compare as equal, or each can claim to come after the other. A priority or delay queue holding these futures may then run equal-time work in any order, or end up with an unstable ordering.

Futures due at the same time should run in the order they were created. Comparing two of these futures should give a consistent answer that does not depend on when the comparison happens.

The class implements `RunnableScheduledFuture`, so it is also `Delayed` and `Comparable`. Its `compareTo` casts the other object to `Delayed` and compares `getDelay(MILLISECONDS)` for both sides. `getDelay` computes `triggerTimeMillis - System.currentTimeMillis()` on every call. That means a single comparison reads the wall clock twice, once for `this` and once for the other future. The result depends on whether the clock ticked between those two reads.

Consider two futures, a and b, both with `triggerTimeMillis` 1000. Suppose `a.compareTo(b)` reads the clock at 400 for a and at 401 for b. The delays are 600 and 599, so the result is 1. Now suppose `b.compareTo(a)` reads 402 for b and 403 for a. The delays are 598 and 597, so that result is also 1. Each future claims to sort after the other. That breaks the antisymmetry `Comparable` requires. A heap-based queue that sees this can place entries inconsistently.

Even when the clock does not tick, equal trigger times compare as 0. A queue ordered by this method then gives no guarantee about which of two equally timed tasks comes out first. Work posted in a sequence and due together may run out of that sequence. For one-shot tasks a caller naturally expects first-scheduled, first-run.

The fix follows from data the object already holds. `triggerTimeMillis` is an absolute time fixed in the constructor. When both sides are instances of this class, I can compare the two trigger times directly without touching the clock. The result is then stable and antisymmetric. For ties I need a second key that records creation order. A static `AtomicLong` counter is the obvious source. Each constructor call takes `getAndIncrement()` into a final `sequenceNumber` field, and a tie on trigger time is broken by comparing sequence numbers. The counter is atomic because futures may be built on different threads. Overflow of a long counter is not a practical concern.

One alternative is to keep the delay comparison and only add the sequence number as a tie-breaker. That would still read the clock twice and could still misorder futures whose triggers differ by a millisecond or two. Another alternative is to read the clock once and subtract it from both trigger times. That works, but it does pointless work. Subtracting the same now from both sides cannot change the order of the two trigger times, so comparing the trigger times directly gives the same answer more simply.

The other object may be a different `Delayed` implementation. Its trigger time is then unknown, so the existing delay comparison stays as the fallback. It keeps the same cast, so an object that is not `Delayed` still fails with a `ClassCastException` exactly as today. I also return 0 early when `other == this`. That keeps self-comparison exact without depending on either branch.

Under the new code, in the example above, suppose a was created with sequence 5 and b with sequence 6. `a.compareTo(b)` sees equal trigger times and returns `Long.compare(5, 6)`, which is -1. `b.compareTo(a)` returns 1. For futures with triggers 1000 and 1500, the result is -1 in one direction and 1 in the other, whatever the clock says. Results change only where the old code returned 0 for equal triggers or gave a clock-dependent answer. Strictly ordered trigger times keep the same sign as before, as long as the clock does not move during the comparison.

Nothing else in the class depends on the order. `run`, `cancel`, `get` and the status checks work through `completer` and `future` and are untouched. The cancel branch elsewhere in the program still claims completion with `completer.getAndSet(null)` and removes the callbacks for this object from the handler. That code only touches the `completer` field, which keeps its name and type. The constructor signature does not change, so existing construction sites keep compiling. The new field is public and final, matching how the other fields are exposed. Callers that want to know the creation order can read it, but nothing requires them to.

The comment inside `compareTo` currently says the ordering is by remaining delay. After the change that is true only for the fallback branch, so I reword it to say it covers other `Delayed` types. I place the explanation for the direct trigger comparison next to that branch. The header comment at the top of the class describes how the future works but says nothing about ordering. I add a sentence there, because ordering is now a stated property a reader should find without opening the method.

I need one new import, `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicReference` import. The counter is `private static final`, because it is an implementation detail of assigning sequence numbers. The sequence number itself lives on the instance.

A test should build two futures with the same `triggerTimeMillis` and check three things. First, the first-built one compares below the second. Second, the signs are opposite in both directions. Third, putting them into a `PriorityQueue` in reverse order still polls them out in creation order. It should also check that different trigger times order by trigger time, regardless of creation order. It should confirm that a future compares to itself as 0. Finally, it should confirm that comparing against a plain `Delayed` stub still uses remaining delay, so the fallback keeps its behaviour.

@@ -4,7 +4,8 @@
  * callable in a future through ErrorReporter.toFuture; cancel, get and the status checks delegate
  * to it. completer holds the completion handle, and whichever caller first takes it with
  * getAndSet(null), run here or ActivityTask's cancel branch, owns completion, so the callable runs
- * at most once.
+ * at most once. Instances order by trigger time and, for equal trigger times, by creation order,
+ * so work due together runs in the order it was scheduled.
  */
 package app.async;
 
@@ -23,11 +24,16 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
 
+    // Hands out creation order so futures with the same trigger time keep a FIFO order.
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final AtomicReference completer;
+    public final long sequenceNumber;
     public final Callable callable;
     public final long triggerTimeMillis;
     public final n_2 future;
@@ -35,6 +41,7 @@
     public HandlerScheduledFuture(Handler handler, long triggerTimeMillis, Callable callable) {
         this.completer = new AtomicReference(null);
         this.triggerTimeMillis = triggerTimeMillis;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.callable = callable;
         this.future = ErrorReporter.toFuture(new PanTiltRange(this, 1, handler, callable));
     }
@@ -46,9 +53,23 @@
 
     @Override
 	 public int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof HandlerScheduledFuture) {
+            HandlerScheduledFuture scheduled = (HandlerScheduledFuture) other;
+            // Both trigger times are absolute, so comparing them directly avoids reading the clock
+            // once per side; equal trigger times fall back to creation order, earliest first.
+            int byTrigger = Long.compare(this.triggerTimeMillis, scheduled.triggerTimeMillis);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, scheduled.sequenceNumber);
+        }
         Delayed delayed = (Delayed) other;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Orders by remaining delay, so the earlier trigger time sorts first.
+        // Other Delayed types are ordered by remaining delay, so the earlier trigger time sorts
+        // first.
         return Long.compare(getDelay(unit), delayed.getDelay(unit));
     }
 
